Calling unbind on the DominoRelations binding does nothing. The screen keeps references to all of its views, and the five card images keep listeners that call back into the screen after it has been torn down. Unbinding should release the views and detach those listeners.

The constructor fills twelve fields on the target: five card ImageViews plus textInit, expHeader, recycleList, mainLayoutImage, toolbar, scroll and relative_init. It also gives each of the five card views a DebouncingOnClickListener whose doClick calls target.handleClicks. The binding keeps those card views in firstCardView through fifthCardView, but unbind is empty. Once a caller unbinds, probably when the screen's view is destroyed, every target field still points into the dead layout. Each card view also holds a listener that holds the target. The binding never stores the target, so unbind has nothing to clear even if it wanted to.

The fix is to keep the target in a private field set in the constructor. Unbind then takes it, nulls the field, sets each of the twelve target fields to null, and for each card view calls setOnClickListener(null) and drops the stored reference. Nulling only the target fields would not be enough, because the views would still reach the target through their listeners. Removing only the listeners would not be enough either, because the target would still pin the whole view tree.

A second call has no target left. Rather than failing with a NullPointerException, unbind checks for a null target and throws IllegalStateException with "Bindings already cleared.", which names the mistake. The anonymous listeners still name the constructor parameter target, which shadows the new field, so their behaviour during the binding's life does not change. The header comment and the field comment both say unbind leaves things in place, so both must be rewritten. I also mark unbind @UiThread like the constructor, since it touches views.

A test should bind a DominoRelations to an inflated layout and then call unbind. Today target.firstCard still equals the ImageView with id card1_dolove, and a click on that view still reaches handleClicks. After the fix, target.firstCard and target.relative_init are null, the click reaches nothing, and a second unbind throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Connects a DominoRelations screen to its layout: the constructor looks up each required view by
  * id in the source view, casts it and stores it in a field of the target. The five card images
  * also get a debouncing click listener that passes the tapped view to the target's handleClicks,
- * so the target tells the cards apart by view id. unbind is empty, so the target's fields and the
- * five listeners stay in place after it is called.
+ * so the target tells the cards apart by view id. unbind clears the target's fields and removes the
+ * five listeners; calling it a second time throws IllegalStateException.
  */
 package calvivan.dailymistika.ru.calvivan.divinations;
 
@@ -24,8 +24,10 @@
 import calvivan.dailymistika.ru.calvivan.R;
 
 public class DominoRelations_ViewBinding implements Unbinder {
+  private DominoRelations target;
+
   /**
-   * References to the five card views that received click listeners; unbind leaves them set.
+   * References to the five card views that received click listeners; unbind clears them.
    */
   private View firstCardView;
   private View secondCardView;
@@ -35,6 +37,8 @@
 
   @UiThread
   public DominoRelations_ViewBinding(DominoRelations target, View source) {
+    this.target = target;
+
     View view;
     // Each card view is found and cast in two steps because the same uncast view is also kept in a
     // field and given a listener; the description string names the field in the exception
@@ -98,6 +102,34 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
+    DominoRelations target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.firstCard = null;
+    target.secondCard = null;
+    target.thirdCard = null;
+    target.fourthCard = null;
+    target.fifthCard = null;
+    target.textInit = null;
+    target.expHeader = null;
+    target.recycleList = null;
+    target.mainLayoutImage = null;
+    target.toolbar = null;
+    target.scroll = null;
+    target.relative_init = null;
+
+    firstCardView.setOnClickListener(null);
+    firstCardView = null;
+    secondCardView.setOnClickListener(null);
+    secondCardView = null;
+    thirdCardView.setOnClickListener(null);
+    thirdCardView = null;
+    fourthCardView.setOnClickListener(null);
+    fourthCardView = null;
+    fifthCardView.setOnClickListener(null);
+    fifthCardView = null;
   }
 }
